A home list row loses its item type and its content source kind when it is written to a Parcel and read back. Only the eight string fields are carried, so every restored row reports a null item type and a null kind. The home list adapter and the article details screen both switch on these values, so a restored row either fails or stops behaving as the row it was. Parcelling a row should give back an equivalent row: same item type, same quick-link kind, same strings. Rows whose type or kind was never set should still come back with those values unset.

The class is a plain holder for one home list row, and it implements Parcelable so rows can be packed into a Parcel, probably via an Intent extra or a saved-state Bundle. writeToParcel writes eight strings in a fixed order: articleId, title, author, link, subtitle, extra, imageUrl and category. The private parcel constructor reads the same eight strings in the same order. Nothing else goes through the Parcel.

The class has two more fields that define what a row is: itemType, a FeedItemType, and kind, a ContentSource. Neither is written, and the parcel constructor never assigns them. So a row rebuilt by CREATOR.createFromParcel always has a null itemType and a null kind, whatever it held before. That is the bug. The strings survive and the identity of the row does not.

This matters because of how the rest of the program reads rows. The home list adapter calls item.getItemType() in a switch and compares it with FeedItemType.POLL. The article details screen builds its quick-link rows with the ContentSource constructor and then runs switch on clickModal.getKind(). A switch on a null enum throws a NullPointerException in Java. A restored row therefore either crashes whatever code switches on it, or it silently fails the POLL check and is drawn as the wrong kind of row.

Take two examples. A navigation row is built with new HomeListModal(FeedItemType.NAVIGATION). Today writeToParcel writes eight nulls, and the row read back has getItemType() == null. After the fix it writes the same eight nulls and then the string "NAVIGATION" plus a null for kind, and the row read back returns FeedItemType.NAVIGATION and a null kind. A quick-link row built with new HomeListModal("", "", ContentSource.EQUIP) today comes back with link and subtitle as empty strings and a null kind. After the fix it comes back with ContentSource.EQUIP.

I need to choose how to encode the enums. Parcel could take writeSerializable, since enums are Serializable, but that drags Java serialization into a hot path for a single constant and is heavy for what it does. Writing the ordinal as an int is compact, but it is fragile: it silently maps to a different constant if the enum declarations ever change order, and it needs a sentinel for null. Writing the constant's name() as a string fits this class best. It uses the same writeString and readString calls the class already relies on, null maps naturally to a null string, and a name is readable and stable across reordering.

Reading has to mirror that. I will add one small generic reader that takes the Parcel and the enum's Class, reads a string, returns null for a null or empty string, and otherwise calls Enum.valueOf. Enum.valueOf throws IllegalArgumentException for a name it does not know. That could only happen if the writer and reader disagreed about the enum's constants. Turning that into null gives the same outcome as today rather than a crash inside createFromParcel. A matching writer helper writes value.name() or null. Both helpers are private static and use only the standard library and TextUtils, which the file already imports.

Order is the other constraint. The comment on the parcel constructor already warns that changing the order on either side shifts every later field. So I will keep the eight strings exactly where they are and append the two enum strings after category, itemType first and then kind, on both sides. The reader and writer stay in lockstep, and anything that only cares about the first eight strings still finds them in place. A Parcel is an in-memory transport between components of the same app build, not a saved file format, so appending fields does not break any stored data or server contract.

While I am in the Parcel path I will also tighten the CREATOR declaration. It is typed as Creator<HomeListModal> but instantiated as a raw Creator. That compiles only with an unchecked warning, and the methods it defines lose the generic link to the interface. Making it an anonymous Creator<HomeListModal> and marking the two methods with @Override does not change behaviour. It does make the compiler check that they really implement the interface, which is worth it in the one place responsible for restoring rows. The comment above it should also say that rebuilt rows keep their type and kind.

Several comments become incomplete or misleading with this fix, and I will update them. The class header says the row "can also travel in a Parcel" without saying what survives. It should say that the item type and the content source kind travel with the strings. The parcel constructor comment talks only about "the strings". It should say the two enum values follow the strings by name. I will also add short doc comments to getItemType and getKind. They should say that each returns null when the constructor left it unset, and that the value survives parcelling. The header already says getters return null for fields the constructor did not set, so this fits the existing style.

There are edge cases. A row built with the ContentSource constructor has itemType null and kind set, and it will round-trip as exactly that. A row built with one of the FeedItemType constructors has kind null, and that also round-trips unchanged. The extra field is never set by any public constructor, yet it keeps its slot in the Parcel, so nothing moves. getCategory still falls back to the literal "category" for an empty category. That behaviour is untouched, because category is still read from the same position.

Callers see no change outside the Parcel path. Every constructor, getter and return value for a freshly built row stays as it is today. The only observable difference is that a row rebuilt by CREATOR now returns the item type and kind it was written with, instead of null. newArray still only allocates the array, and describeContents still returns 0.

A test should write each kind of row to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check that getItemType and getKind match the originals, and that every string getter, including getCategory's fallback, returns the same value as before. Cover the NAVIGATION-only row, the poll row with imageUrl, the lead image row, a full article row with category, and a quick-link row with a ContentSource. A separate case should write a row, append an unknown enum name in the itemType slot by hand, and confirm that reading yields a null item type rather than an exception. The test should also confirm that a row written with both enums null reads back with both null.

I considered giving the Parcel a version marker or a bit flag for which fields are present. Both add complexity the class does not need. Writer and reader live in the same class and always ship together, so keeping the order fixed and encoding null as a null string is enough.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the home list: an item type plus whichever of id, title, author, category,
- * link, subtitle and image URL that kind of row uses. It can also travel in a Parcel. Each
+ * link, subtitle and image URL that kind of row uses. It can also travel in a Parcel, which
+ * carries the item type and the content source kind along with the strings, so a restored row
+ * behaves like the row that was written. Each
  * constructor fills a different subset of fields, so a getter returns null for a field its
  * constructor left unset, except getCategory. The quick-link constructor sets a content source
  * kind instead of an item type.
@@ -15,14 +17,17 @@
 
 public class HomeListModal implements Parcelable {
     /**
-     * Parcel readers use this to rebuild rows through the private parcel constructor; newArray
-     * only allocates the array.
+     * Parcel readers use this to rebuild rows through the private parcel constructor, which
+     * restores the item type and content source kind as well as the strings; newArray only
+     * allocates the array.
      */
-    public static final Creator<HomeListModal> CREATOR = new Creator() {
+    public static final Creator<HomeListModal> CREATOR = new Creator<HomeListModal>() {
+        @Override
         public HomeListModal createFromParcel(Parcel parcel) {
             return new HomeListModal(parcel);
         }
 
+        @Override
         public HomeListModal[] newArray(int size) {
             return new HomeListModal[size];
         }
@@ -40,7 +45,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them, so changing the order on
-     * either side shifts every later field.
+     * either side shifts every later field. The item type and the content source kind follow the
+     * strings, each stored by constant name, and come back null when they were written as null.
      */
     private HomeListModal(Parcel parcel) {
         this.articleId = parcel.readString();
@@ -51,6 +57,8 @@
         this.extra = parcel.readString();
         this.imageUrl = parcel.readString();
         this.category = parcel.readString();
+        this.itemType = readEnum(parcel, AppConstants.FeedItemType.class);
+        this.kind = readEnum(parcel, AppConstants.ContentSource.class);
     }
 
     public HomeListModal(AppConstants.FeedItemType itemType) {
@@ -108,6 +116,10 @@
         return this.author;
     }
 
+    /**
+     * Returns the quick-link kind, or null for rows not built with the quick-link constructor. The
+     * value survives writing the row to a Parcel and reading it back.
+     */
     public AppConstants.ContentSource getKind() {
         return this.kind;
     }
@@ -131,6 +143,10 @@
         return !TextUtils.isEmpty(this.category) ? this.category : "category";
     }
 
+    /**
+     * Returns the row's item type, or null for rows built with the quick-link constructor. The
+     * value survives writing the row to a Parcel and reading it back.
+     */
     public AppConstants.FeedItemType getItemType() {
         return this.itemType;
     }
@@ -145,5 +161,31 @@
         parcel.writeString(this.extra);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.category);
+        writeEnum(parcel, this.itemType);
+        writeEnum(parcel, this.kind);
+    }
+
+    /**
+     * Writes an enum constant by name, or a null string when the value is null, so readEnum can
+     * tell an unset field from a set one.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads a constant written by writeEnum. Returns null for a null or empty name, and also for a
+     * name the enum does not declare, rather than failing the whole row.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel parcel, Class<T> type) {
+        String name = parcel.readString();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
